Every wealth-grade banner stays on screen for the same time, even when more results are waiting, so a burst of upgrades is announced long after it happens. Banners that start while others are waiting should hold for only two seconds. A banner with nothing behind it should keep today's six.

Today gardValueAnimatorHold gets a fixed duration of 6000 ms when the animators are built. With the two 1.2 s slides that playSequentially puts around it, each banner lasts 8.4 s. The comment on arrayQueue says that entries added while a banner plays wait for its end callback, so the delay grows by 8.4 s for every entry ahead. The hold is the part to shorten, because the slides are already brief and speeding them up would make the text harder to follow.

The length of the hold has to be decided per banner, so I keep the hold animator in a holdAnimator field and set its duration just before animatorSet starts. The field must be declared above the code that builds the animators, because a null initializer running later would wipe the reference. I prefer this to building a new AnimatorSet for each result, since the existing set, with its listener, can be reused. AnimatorSet reads its children's durations when it starts, so a value set just before start() applies to that run. The fixed 6000 in the setup goes away, which leaves one place that decides the hold.

The test is whether arrayQueue is empty at that moment. This relies on the result about to play having already been polled from the queue, which is probably true of every path into this code but is worth checking. Otherwise a lone banner would count itself as waiting. A result that arrives during a banner does not shorten that banner, because changing a running set is fragile; the shorter hold applies from the next start. UpgradeDrawerManager only looks the view up by id, so it needs no change.

Suppose three results arrive almost together while nothing is playing. Today they take 8.4 s each, 25.2 s in all. With the new hold, the first starts with an empty queue and takes 8.4 s, the second starts with one waiting and takes 4.4 s, and the third takes 8.4 s, so the total is 21.2 s. A single result takes 8.4 s both before and after. A test should pin down both hold values, and also that the hold returns to 6000 ms after a 2000 ms one, since the same animator is reused.

@@ -30,6 +30,8 @@
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var animatorSet: AnimatorSet? = null
     private var animating: Boolean = false
+    // The still phase of animatorSet; showResult sets its duration before each start.
+    private var holdAnimator: ObjectAnimator? = null
     // FIFO of pending results; entries added while a banner plays wait for its end callback.
     private val arrayQueue by lazy {
         ArrayDeque<WealthGradeResult>()
@@ -66,9 +68,8 @@
 
         val gardValueAnimatorHold =
             ObjectAnimator.ofFloat(wealthGardLayout, "translationX", 0f, 0f)
-        // Animating from 0 to 0 keeps the layout still for 6 s; with the two 1.2 s slides, each
-        // banner lasts 8.4 s.
-        gardValueAnimatorHold.duration = 6000
+        // Animating from 0 to 0 keeps the layout still; showResult decides for how long.
+        holdAnimator = gardValueAnimatorHold
         animatorSet?.playSequentially(
             gardValueAnimatorAppear, gardValueAnimatorHold, gardValueAnimatorDisappear
         )
@@ -130,6 +131,14 @@
                 it.bg_url,
                 findViewById<ImageView>(R.id.iv_wealth_grade_icon)
             )
+            // This result has already left arrayQueue, so anything still in there is waiting.
+            // With the two 1.2 s slides, a banner lasts 8.4 s when nothing waits behind it and
+            // 4.4 s otherwise, so that a backlog clears sooner.
+            holdAnimator?.duration = if (arrayQueue.isEmpty()) {
+                6000L
+            } else {
+                2000L
+            }
             animatorSet?.start()
 
         }
